The banner carousel logs its scroll analytics event every time a card is bound. Opening the page therefore records scrolls that nobody made, and one swipe can record several events or none, depending on how many cards it happens to bind. The figures cannot be read as user behaviour.

We want one carousel scroll event for each swipe by the user that actually moves the carousel. Displaying or refreshing cards must log nothing, and so must movement started by code. Image loading must stay as it is, and the fragment that creates the adapter should need no changes.

The event is logged from onBindViewHolder. After Glide is told to load the item's url into the image view, the same block calls trackCarouselScroll(context). The comment above that call already admits the consequence: one event is logged per card bound, not per scroll gesture. The cause is simply that binding is used as a stand-in for scrolling, although a RecyclerView binds cards for reasons unrelated to the user's finger.

The error goes in both directions. The first layout binds every card that fits, so a carousel that binds two cards on opening logs two scroll events before anyone has touched it. Any later rebind of those cards logs again. In the other direction, RecyclerView keeps a few recently scrolled-off holders and puts them back without binding, so a swipe back to the previous card can log nothing at all.

RecyclerView already reports what I need through OnScrollListener, so I move the call there. onScrollStateChanged tells me when the user starts dragging, because the state becomes SCROLL_STATE_DRAGGING, and onScrolled tells me that the content really moved. I combine the two with one boolean, awaitingMovement. It is true only while a drag has started and has not yet moved anything. The first onScrolled call with a non-zero dx or dy clears it and logs the event.

I considered keeping the call in onBindViewHolder and suppressing repeats, for example by remembering positions that have already been logged. That would remove some duplicates, but it would still count the opening layout and still miss a swipe that binds nothing. Logging as soon as the state becomes SCROLL_STATE_DRAGGING is closer, but it would count a pull against the end of the list, where nothing scrolls. Waiting for SCROLL_STATE_IDLE would merge two quick swipes into one, since a second drag can begin while the first is still settling.

Take one swipe that brings two new cards into view and then flings to a stop. Under the present lines it logs two events, one for each bind. Under the new lines the state change to dragging sets awaitingMovement to true, the first onScrolled call, say with dx = 12 and dy = 0, logs one event and sets it to false, and the remaining onScrolled calls of the drag and the fling find it false. Now take the opening layout with two cards: it gives two events today and none afterwards, because no drag has taken place.

Scrolls started by code need no special case. A smooth scroll goes straight to the settling state, which leaves awaitingMovement false. The onScrolled call that RecyclerView makes after a layout carries zero for both dx and dy, so the movement check rejects it even in the middle of a drag. Checking both axes also means that the adapter does not have to know whether the list is horizontal or vertical.

The adapter can register the listener itself, in onAttachedToRecyclerView, and remove it in onDetachedFromRecyclerView. This keeps the tracking next to the method that logs, and OrdersFragment can go on calling new BannerAdapter(this) and setItems exactly as it does today. The removal matters: if the list is given another adapter, a listener left behind would keep logging alongside the new one and every swipe would count twice. I also reset awaitingMovement on detach, so that a drag interrupted by the swap cannot be credited to a later scroll.

A null fragment still gives a null context, and the listener logs only through context?.let, so that case keeps logging nothing. The image load in onBindViewHolder stays inside its own null check and is unaffected. Three comments would become false or pointless: the file header's sentence about logging on each bind, the remark above the old call, and the note on trackCarouselScroll that speaks of exceptions escaping into binding, since the caller is now a scroll callback. The event totals will probably drop noticeably, so whoever reads the reports should know that the meaning of the count has changed.

Tests should attach the adapter to a RecyclerView and count the logged events. Laying out the cards should give zero. A drag followed by several onScrolled calls should give one, and a second drag that begins during settling should bring the total to two. A drag with no movement, a smooth scroll from code and any scroll after detaching should each add nothing. One more case should check that a null fragment logs nothing even when a drag moves the list.

@@ -1,7 +1,8 @@
 /*
  * Shows link items as image cards in a RecyclerView and loads each item's url with Glide when a
  * card is bound. The context comes from the fragment passed in. A null fragment therefore leaves
- * cards without images and logs no events. Each bind also logs a carousel scroll analytics event.
+ * cards without images and logs no events. Each swipe by the user that moves the list logs one
+ * carousel scroll analytics event, however many cards it binds.
  */
 package app.banner.ui
 
@@ -23,6 +24,27 @@
     private val context = fragment?.requireContext()
     private var items: List<LinkItem>? = null
 
+    // True from the start of a drag until the list first moves or the drag ends.
+    private var awaitingMovement = false
+
+    /**
+     * Logs one event per drag, at the first movement of the list. A pull against the end of the
+     * list moves nothing and is not counted. Scrolls started from code never enter the dragging
+     * state, so they are not counted either.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            awaitingMovement = newState == RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (awaitingMovement && (dx != 0 || dy != 0)) {
+                awaitingMovement = false
+                context?.let { trackCarouselScroll(it) }
+            }
+        }
+    }
+
 
     /**
      * A null list is ignored and the current items stay. A non-null list replaces them and redraws
@@ -40,9 +62,6 @@
             Glide.with(it)
                 .load(items?.get(holder.adapterPosition)?.url)
                 .into(holder.imageView)
-            // This runs on every bind, so one event is logged per card bound, not per scroll
-            // gesture.
-            trackCarouselScroll(context)
         }
     }
 
@@ -52,6 +71,21 @@
         return BannerViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Removes the listener so that a list which switches to another adapter does not keep logging
+     * through this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        awaitingMovement = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return if (items != null && items!!.size > 0) items!!.size else 0
     }
@@ -59,7 +93,7 @@
 
     /**
      * Any exception from building or logging the event goes to AppUtils.reportException instead of
-     * escaping into binding.
+     * escaping into the scroll callback.
      */
     private fun trackCarouselScroll(context: Context) {
         try {
